The category picker only half reacts when its options change while it is open. If the maximum selection count is changed, the adapter gets the new limit, but the prompt keeps showing the old number. Switching the empty-id filter does nothing until the next opening. Users can therefore read a limit that no longer applies.

Both options should take effect immediately in an open dialog, and the picks made so far must survive. Setting them before opening must work as it does today. Categories that the filter removes while the dialog is open are not reported on close, although their selected ids still are.

The two option setters are plain assignments. `setFilterEnabled` stores a boolean in the dialog, and `setMaxSelectCount` writes `adapter.selectLimit`. Neither touches the screen. Everything the user sees is computed inside `showWithSelection`, which writes the prompt text, seeds `adapter.selectedIds` and passes the result of `buildCategoryList` to `adapter.replaceData`. The header comment admits the consequence: both setters only take effect if called before that method.

For the limit, that comment is not even quite right. `adapter.selectLimit` changes at once, and the adapter probably consults it whenever a row is tapped. The text in `binding.tvLimitPrompt` is the part that stays behind. So the dialog can enforce one number while it displays another, which is worse than ignoring the call altogether.

Take a dialog opened with a limit of 3, so the prompt reads 分类可多选，最多选3个。 If `setMaxSelectCount(5)` is called while it is open, the present code leaves that text alone although `adapter.selectLimit` is now 5. With the new code the prompt reads 分类可多选，最多选5个。 straight away. A call with 0 today leaves the sentence about 3 on screen; afterwards the prompt is blanked and hidden, just as it is when the dialog opens without a limit.

For the filter, take two subscribable categories: the one whose `category_id` is `New`, with an empty source id, and one with id `12`. Opened with the filter off, the list has two rows. Calling `setFilterEnabled(true)` now changes only the field, so two rows remain until the next `showWithSelection`. With the new code the 全部 row disappears at once, and `setFilterEnabled(false)` brings it back in first place.

The obvious shortcut is to tell callers to invoke `showWithSelection` again after changing an option. That does not work, because the method clears `adapter.selectedIds` and refills it from the caller's list. Everything the user has ticked since opening would be replaced by the ids that the caller holds. Drawing therefore has to be separate from seeding the selection, and that separation is the core of the rewrite.

I move the drawing into a private `render`, which updates the prompt and replaces the adapter's rows without touching `selectedIds`. `showWithSelection` seeds the ids, loads the categories, calls `render` and then shows the dialog. Each setter calls `render` only when the dialog is showing. The prompt is now written after the ids are seeded instead of before, which makes no difference because the prompt depends only on the limit.

The next question is where the rows come from on a redraw. Running `buildCategoryList` again would be less code, but it reads `App.getInstance().dealCategoryManager.categories` each time. If the manager's content has changed since the dialog opened, flipping the filter would also swap in different categories under the user's finger. I prefer to read the manager once per opening and filter that snapshot, so that the filter switch changes nothing except the filtered rows.

The snapshot has to remember one thing that `LocalizedCategory` alone cannot supply. The emptiness check looks at the source category's id, whereas the 全部 entry never receives that id. If I filtered on the finished entry instead, 全部 could vanish even when its source id is non-empty, and that would change today's result. `CategoryEntry` therefore pairs the category with a `hasSourceId` flag that is computed from `it.id` while the source is still at hand.

The `isShowing` guard does more than save work. Android delivers the dismiss callback through a message, so there is a short gap between `dismiss` and `notifyDismissListener`. The listener maps selected ids against `adapter.data`. An option changed in that gap must not alter the rows being reported, and the guard ensures that it does not, since the dialog no longer counts as showing. Before the first opening, the guard also keeps the setters as cheap as they are now.

Hiding a row in an open dialog raises the question of what happens to its selection. I leave `selectedIds` alone. The contract on closing already says that a selected id which is not listed is still passed on without a matching category, and a row filtered out midway fits that rule. Pruning the id would also make the filter destructive, because switching it off again could not restore the tick. I extend the comment on `notifyDismissListener` to state this case.

Lowering the limit below the number of current picks is similar. With three ids selected and a new limit of 2, the prompt says 2 and the three picks stay. Choosing which pick to discard is not a decision the dialog can make sensibly, and `showWithSelection` already accepts more ids than the limit without trimming them. How the adapter treats taps in that state still has to be checked, but the state itself is not new.

`render` redraws both parts even when only one option has changed. I could update just the prompt for a limit change, but the rows may also be drawn differently once the limit is reached, and passing them to the adapter again covers that possibility. `listedCategories` builds a new list on every call, so the adapter never receives the snapshot itself and cannot modify it. The lists involved are probably short, so the extra binding should not matter.

Compatibility for callers is straightforward. `PushSetActivity` and `EditRuleActivity` both construct the dialog, assign `mOnDismissDataListener` and call `showWithSelection`, and none of those signatures change. For options set before opening, the prompt text, the row order, the 全部 label and the filtering rule are the same as before. The header comment has to change, since its remark about calling the setters first is no longer true.

A test should open the dialog with a limit of 3, change it to 5 and then to 0, and check the prompt text and its visibility after each call. It should also tick a category after opening, switch the filter on and off, and confirm that `selectedIds` is unchanged and the rows return in their original order. A `New` category with a non-empty source id should survive the filter. Finally, closing with the filter on should report every selected id but only the categories still listed.

@@ -1,9 +1,10 @@
 /*
  * Shows the push-rule category picker as a full-screen dialog and reports the picked categories
  * when it closes. showWithSelection seeds the adapter's selected ids, rebuilds the list from the
- * app's category manager and shows the dialog. setFilterEnabled and setMaxSelectCount therefore
- * only take effect if called before it. Every way of closing ends in dismiss, whose listener maps
- * the selected ids back to listed categories and hands both to mOnDismissDataListener.
+ * app's category manager and shows the dialog. setFilterEnabled and setMaxSelectCount may be
+ * called before it or while the dialog is open; an open dialog redraws at once and keeps its
+ * selection. Every way of closing ends in dismiss, whose listener maps the selected ids back to
+ * listed categories and hands both to mOnDismissDataListener.
  */
 package com.draleren.expressnews.push.rule
 
@@ -36,6 +37,11 @@
 
     private var filterEnabled = false
 
+    /**
+     * Every entry read from the category manager at the last opening, before the empty-id filter.
+     */
+    private val entries = arrayListOf<CategoryEntry>()
+
     init {
         setContentView(binding.root)
         setCanceledOnTouchOutside(false)
@@ -62,8 +68,9 @@
 
     /**
      * Keeps listed categories whose id is selected, in list order. A selected id that is no longer
-     * listed is still passed in selectedIds but has no matching category. The id list passed is
-     * the adapter's own selectedIds object.
+     * listed is still passed in selectedIds but has no matching category; this includes an entry
+     * filtered out while the dialog was open. The id list passed is the adapter's own selectedIds
+     * object.
      */
     private fun notifyDismissListener(di: DialogInterface) {
         val selectedId = adapter.selectedIds
@@ -79,19 +86,53 @@
     }
 
     /**
+     * Takes effect at once when the dialog is open, otherwise at the next showWithSelection.
+     *
      * @param filterEnabled 是否需要过滤空 id
      */
     fun setFilterEnabled(filterEnabled: Boolean) {
         this.filterEnabled = filterEnabled
+        if (isShowing) {
+            render()
+        }
     }
 
+    /**
+     * Updates the prompt at once when the dialog is open. Picks beyond a lowered limit are kept.
+     */
     fun setMaxSelectCount(count: Int) {
         adapter.selectLimit = count
+        if (isShowing) {
+            render()
+        }
     }
 
     fun showWithSelection(categoryIds: MutableList<String>) {
-        // A positive limit shows the prompt with that count, e.g. 3 gives 最多选3个; zero or negative
-        // blanks and hides it.
+        // Replaces any earlier selection so each opening starts from the caller's ids.
+        adapter.selectedIds.run {
+            clear()
+            addAll(categoryIds)
+        }
+        loadEntries()
+        render()
+
+        show()
+    }
+
+    /**
+     * Redraws the prompt and the rows from the current options. Leaves selectedIds alone, so it is
+     * safe to call while the user is picking.
+     */
+    private fun render() {
+        renderLimitPrompt()
+        adapter.replaceData(listedCategories())
+    }
+
+    /**
+     * A positive limit shows the prompt with that count, e.g. 3 gives 最多选3个; zero or negative
+     * blanks and hides it.
+     */
+    private fun renderLimitPrompt() {
         if (adapter.selectLimit > 0) {
             binding.tvLimitPrompt.text = "分类可多选，最多选" + adapter.selectLimit + "个。"
             binding.tvLimitPrompt.show()
@@ -99,24 +140,29 @@
             binding.tvLimitPrompt.text = ""
             binding.tvLimitPrompt.invisible()
         }
-        // Replaces any earlier selection so each opening starts from the caller's ids.
-        adapter.selectedIds.run {
-            clear()
-            addAll(categoryIds)
+    }
+
+    /**
+     * With filtering on, the emptiness check uses the source category's id, so the New entry
+     * survives only if its source id is non-empty.
+     */
+    private fun listedCategories(): ArrayList<LocalizedCategory> {
+        val items = arrayListOf<LocalizedCategory>()
+        entries.forEach {
+            if (filterEnabled && !it.hasSourceId) {
+                return@forEach
+            }
+            items.add(it.category)
         }
-        adapter.replaceData(buildCategoryList())
-
-        show()
+        return items
     }
 
     /**
      * Skips categories that shouldShowSubscribe rejects. The category whose category_id is New
-     * becomes an entry labelled 全部 with no id or category_id copied. With filtering on, the
-     * emptiness check uses the source category's id, so the New entry survives only if its source
-     * id is non-empty.
+     * becomes an entry labelled 全部 with no id or category_id copied.
      */
-    private fun buildCategoryList(): ArrayList<LocalizedCategory> {
-        val items = arrayListOf<LocalizedCategory>()
+    private fun loadEntries() {
+        entries.clear()
 
         App.getInstance().dealCategoryManager.categories.forEach {
             if (!it.shouldShowSubscribe()) {
@@ -131,13 +177,11 @@
                 localizedCategory.category_id = it.category_id
             }
 
-            if (filterEnabled && !it.id.isNotEmptyString()) {
-                return@forEach
-            }
-            items.add(localizedCategory)
+            entries.add(CategoryEntry(localizedCategory, it.id.isNotEmptyString()))
         }
-        return items
     }
+
+    private class CategoryEntry(val category: LocalizedCategory, val hasSourceId: Boolean)
 
     interface OnDismissDataListener {
         fun onDismissData(selectedIds: ArrayList<String>, selectedCategories: ArrayList<LocalizedCategory>)
